Tapping the close icon in the quota popup dismisses it without telling the screen that opened it, so that screen cannot react when the user backs out this way. Let callers optionally respond to a tap on the close icon; callers that don't should see no difference.

The listener on `imageClose` only calls `dismiss()`, and its comment says that neither callback is invoked. The popup exposes `buyClick` with a `setBuyClick` helper, but nothing equivalent for closing. A screen that wants to re-enable a submit button or clear a pending selection when the user declines therefore gets no signal from that tap.

I add a third callback, `closeClick`, shaped like `buyClick`: a public `var` that defaults to a no-op, plus a `setCloseClick` helper. The helper needs its own `@JvmName`, because the property setter already compiles to `setCloseClick` with the same parameter type. Reusing `buyClick` for closing would be wrong, since a caller could not tell a purchase from a refusal. A new constructor parameter would also work, but callers build the popup with a context, a type and a bean, and the existing callbacks are properties. Following that pattern leaves every construction call as it is.

The listener runs `closeClick` first and then `dismiss()`, so the callback executes while the popup is still showing. The callback covers the close icon only. If the popup is also dismissed by the back key or by a touch outside, which probably depends on how each caller configures XPopup, `closeClick` does not run. I state that limit in the property's comment so nobody treats it as a general dismiss hook. The comment in the listener also has to change, because it would otherwise claim that closing invokes no callback.

Suppose a screen wants to set `submitEnabled = true` on close. Today a tap on the icon dismisses the popup and the flag stays false; with `closeClick` assigned, the flag becomes true and the popup is then dismissed. With nothing assigned, the no-op runs and the popup is dismissed as today. A test should pin down that one tap on `imageClose` runs `closeClick` once, leaves `buyClick` and `nextClick` uncalled, and still dismisses the popup, including when no callback is set.

@@ -49,6 +49,15 @@
      */
     var buyClick: () -> Unit = {}
     @JvmName("onBuyClick") fun setBuyClick(block: () -> Unit) { buyClick = block }
+    /**
+     * Defaults to a no-op. It is only run when the user taps imageClose. Any other way of
+     * dismissing the popup, such as the back key or a touch outside, does not run it.
+     */
+    var closeClick: () -> Unit = {}
+    /**
+     * Renamed for the JVM for the same reason as setNextClick, so Java callers use onCloseClick.
+     */
+    @JvmName("onCloseClick") fun setCloseClick(block: () -> Unit) { closeClick = block }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -193,7 +202,9 @@
 
         //关闭
         binding.imageClose.setOnClickListener {
-            // Closing only dismisses the popup and invokes neither callback.
+            // Closing invokes neither nextClick nor buyClick. As with the buttons, the callback
+            // runs before dismiss, so it executes while the popup is still showing.
+            closeClick.invoke()
             dismiss()
         }
 
